Nothing stops a player from putting more than one Evvenia chestplate into Curios "body" slots. Each copy applies its own armor and toughness bonus, so two chestplates give twice the protection. The chestplate should only be equippable in a body slot when no other body slot already holds one. Re-inserting it into the slot it already occupies must keep working.

The chestplate curio registered in onCommonSetup overrides only getAttributeModifiers and getDropRule. getAttributeModifiers builds its two ADD_VALUE modifiers from the id that Curios passes in. That id is probably different for each slot, so every chestplate worn in a Curios slot adds its own 8 armor and 2 toughness. The existing comment in findEquipped already allows for several "body" slots holding the chestplate, and nothing in the curio refuses a second copy. A player with one chestplate in body slot 0 can drop another into body slot 1 and likely ends up with 16 armor and 4 toughness instead of 8 and 2. EvveniaEquipment only asks whether one is equipped or fetches the first one found, so the extra copy does nothing except stack the bonus.

The natural hook is ICurioItem.canEquip(SlotContext, ItemStack). Curios consults it before putting an item into a slot, and its default in the empty Canto implementation is simply true. Dividing the modifier values by the number of worn copies would be the other option. That is harder to reason about, and players would still see the item sitting in two slots. Refusing the second equip keeps the modifiers as they are and makes the single-chestplate rule visible in the inventory.

The check has to ignore the slot being equipped into. Curios probably revalidates an item against canEquip while it already sits in its slot. A naive "is there a chestplate in any body slot" test would then reject the chestplate's own slot. So the new helper walks handler.findCurios("body"), keeps the stacks that are the chestplate, and counts one only if its SlotContext differs from the target by identifier, index or cosmetic flag. The walk uses the same getCuriosInventory and findCurios calls that findEquipped already makes. An entity without a Curios inventory gives an empty Optional, which maps to false, so canEquip returns true there.

The chestplate placed in body slot 0 with slot 1 empty now gives canEquip for slot 0 true, because its only match is the same slot, and canEquip for slot 1 false. With no chestplate worn, both slots return true as before. Only "body" slots are inspected, matching findEquipped. Copies already stacked in existing saves stay where they are. The first-match comment in findEquipped therefore still holds and needs no change. The Canto keeps its empty implementation, since it carries no modifiers that could stack. Callers of isEquipped, findEquipped and findCanto see the same results.

A test should pin down three cases: equipping into an empty body slot succeeds, equipping a second chestplate into another body slot is refused, and asking canEquip for the slot that already holds the chestplate still returns true.

@@ -57,6 +57,14 @@
                 // applies to the next death without registering again.
                 return EvveniaConfig.keepOnDeath() ? ICurio.DropRule.ALWAYS_KEEP : ICurio.DropRule.DEFAULT;
             }
+
+            @Override
+            public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+                // Each slot applies its own modifiers, so a second chestplate in another "body"
+                // slot would stack the armor bonus. The target slot itself is ignored so that
+                // an already equipped chestplate stays valid where it is.
+                return !isChestplateInOtherBodySlot(slotContext);
+            }
         }));
 
         // The empty anonymous class gives the Canto Curios' default curio behavior, with no
@@ -81,6 +89,19 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    private static boolean isChestplateInOtherBodySlot(SlotContext target) {
+        // An entity with no Curios inventory has no other slot, so equipping is allowed.
+        return CuriosApi.getCuriosInventory(target.entity())
+                .map(handler -> handler.findCurios("body").stream()
+                        .filter(slot -> slot.stack().is(EvveniaItems.EVVENIA_CHESTPLATE.get()))
+                        .anyMatch(slot -> !isSameSlot(slot.slotContext(), target)))
+                .orElse(false);
+    }
+
+    private static boolean isSameSlot(SlotContext a, SlotContext b) {
+        return a.identifier().equals(b.identifier()) && a.index() == b.index() && a.cosmetic() == b.cosmetic();
+    }
+
     /**
      * This checks only Curios "cyberdeck" slots. CantoEquipment checks the offhand before calling
      * here.
